A departure time picked on the search screen does not survive the view being rebuilt. After a rotation, or when the screen comes back from the back stack, the label returns to "now" and the search uses the current time. The chosen time should stay until the user changes it.

Right now onCreateView always assigns a fresh Calendar.getInstance() to mCalendar and sets the label to trova_percorso_adesso. The comment above those lines says so openly: a time chosen before the view was recreated is lost. onTimeSet fills in mCalendar and switches the label to the trova_percorso_partenza prefix with the formatted time. It leaves no record that a choice was made, so the next onCreateView has nothing to go on. The same happens when the activity is recreated and the fragment comes back through the saved-state bundle.

I need two things. The first is a flag, mOrarioScelto, which onTimeSet sets after it updates the calendar. The second is an onSaveInstanceState override that stores mCalendar.getTimeInMillis() under a private key, and only when the flag is set. In onCreateView I first look for that key in savedInstanceState and, if it is there, rebuild mCalendar from the millis and set the flag. If the flag is set, whether from the bundle or still on the retained instance after a back-stack return, I keep mCalendar and show the departure label in the same "dd-MM-yyyy HH:mm" format as onTimeSet. Otherwise I fall back to the current time and the "now" label, as today. I could instead save the label text itself, but that would leave the calendar and the label able to drift apart. Storing the single long and deriving the label from it keeps them in step.

Edge cases: with no choice made, nothing is written to the bundle and the behaviour matches today, so a rotated, untouched screen still means "now". Restoring from millis gives back the exact instant, so the time is the same across recreation. onTimeSet is still called from the activity with the same arguments and still needs the view to exist, as before. The comment about each new view starting from the current time is rewritten to describe the new rule.

Example: the user picks 15-03-2024 18:30 and rotates the device. Today the label goes back to "now" and onCercaClick gets the current time. With the change, the label still reads the departure prefix with "15-03-2024 18:30", and onCercaClick gets a calendar at that instant. A test should rotate after a choice and check both, and also rotate without a choice and see the "now" label.

@@ -68,6 +68,13 @@
 	 * copy.
 	 */
 	private Calendar mCalendar;
+	
+	/**
+	 * True once the user has picked a departure time, so that it outlives the view.
+	 */
+	private boolean mOrarioScelto;
+	
+	private static final String STATE_ORARIO = "orari_state_orario";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,10 +105,20 @@
 			}
 		});
 		
-		// Each new view starts from the current time with the "now" label, so a time chosen before
-		// the view was recreated is lost.
-		mCalendar = Calendar.getInstance();
-		mOrario.setText(getString(R.string.trova_percorso_adesso));
+		// A new view keeps a departure time chosen earlier, whether it is still held by this
+		// instance or comes back from the saved state; otherwise it starts from the current time
+		// with the "now" label.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORARIO)) {
+			mCalendar = Calendar.getInstance();
+			mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_ORARIO));
+			mOrarioScelto = true;
+		}
+		if (mOrarioScelto) {
+			mOrario.setText(getString(R.string.trova_percorso_partenza) + " " + Utility.formatHour(mCalendar.getTime(), "dd-MM-yyyy HH:mm"));
+		} else {
+			mCalendar = Calendar.getInstance();
+			mOrario.setText(getString(R.string.trova_percorso_adesso));
+		}
 		rootView.findViewById(R.id.orari_cerca).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -138,9 +155,18 @@
 		mCalendar.set(Calendar.DAY_OF_MONTH, day);
 		mCalendar.set(Calendar.HOUR_OF_DAY, hour);
 		mCalendar.set(Calendar.MINUTE, minute);
+		mOrarioScelto = true;
 		
 		// Replaces the "now" label with the departure prefix and the chosen time as day-month-year
 		// plus 24-hour hours and minutes.
 		mOrario.setText(getString(R.string.trova_percorso_partenza) + " " + Utility.formatHour(mCalendar.getTime(), "dd-MM-yyyy HH:mm"));
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOrarioScelto) {
+			outState.putLong(STATE_ORARIO, mCalendar.getTimeInMillis());
+		}
+	}
 }
